The PINPAD capacity information holds, for KAPs, symmetric keys and asymmetric keys, how many the device supports and how many it already stores. It offers no way to ask how much room is left. Callers have to subtract for themselves, and they must know that a stored symmetric count of 0xFFFF means the device does not know, a rule that today exists only inside the debug dump. Let callers ask for the remaining room of each kind, with an unknown count clearly distinguishable from a full device. Existing fields and dump output must stay as they are.

PinpadCapacityInfo is a plain holder of counts: a supported number and a stored number for KAPs, for symmetric keys and for asymmetric keys. The question a caller most likely has before creating a KAP or loading a key is whether there is space for it, and the class does not answer that. Each caller has to pick the right pair of public fields and subtract one from the other.

For symmetric keys that subtraction has a trap. The dump compares mStoredSymmetricKeysNum with 0xFFFF and logs "unknown" on a match, so 65535 is a marker and not a count. Nothing beside the field declaration says so; its comment only describes it as the number of symmetric keys currently stored. Someone who reads the fields and not the dump will treat the marker as a real number.

Take a device that supports 100 symmetric keys and reports 65535 stored. Plain subtraction of the present fields gives -65435, and a check for a positive result then claims the store is full, although the device only said it does not know. With the new query the same object returns FREE_NUM_UNKNOWN, which is -1. With 100 supported and 40 stored, the query returns 60, just what a careful caller would compute by hand today.

I want the marker to have a single definition, so I give 0xFFFF a name next to the field it applies to and use that name both in the dump and in the new query. The value is identical, so the dump still logs "unknown" for 65535 and the number itself for 65534. A bare literal repeated in a second method would work too, but the two could drift apart, and the field would still carry no hint that one of its values is special.

For the result I prefer a negative constant to an exception or a boxed Integer that may be null. An unknown count is an ordinary answer from a device, not a failure, and the class deals in plain int counts throughout. A real free number is never negative here, so -1 cannot be confused with one, while 0 keeps its single meaning of no room left. I also considered storing the free numbers as further fields, but the existing ones are public and mutable, so a stored difference would go stale as soon as somebody assigned a new count. Computing it on each call avoids that and leaves the constructors with the arguments they have.

The marker applies to the symmetric count alone. The comment in the dump says so explicitly, and I keep to it: for KAPs and asymmetric keys 65535 is treated as an ordinary number. Extending the rule to them would be a guess about what devices report. If a device does turn out to use the same marker there, that has to be checked against its behaviour first, and the dump would need to follow at the same time.

The other edge is a stored number larger than the supported one. The constructor copies its arguments as given and compares nothing, so such an object can exist. A negative difference would be misleading, and a difference of exactly -1 would collide with the unknown result, so the shared helper returns 0 whenever the used number is not below the maximum. An object from the no-argument constructor has every count at 0 and therefore reports no free room of any kind; I say that in its comment, because a caller who asks before the device has filled the object in will get zeros and not the unknown value.

Existing callers should notice nothing. PinpadTest takes a PinpadCapacityInfo in one of its own dump methods, and since no field changes name, type or default, that keeps compiling and behaving as before. A test should pin down 100 and 40 giving 60, equal counts giving 0, 100 supported with 101 stored giving 0 and not -1, and 65535 stored symmetric keys giving FREE_NUM_UNKNOWN even when the maximum is larger than that. It should also confirm that 65535 stored asymmetric keys against a maximum of 100 gives 0, so the narrow scope of the marker is deliberate and visible.

@@ -242,12 +242,17 @@
         public int mMaxSymmetricKeysNum;
         // 当前存储的对称密钥的个数
         public int mStoredSymmetricKeysNum;
+        // 当前存储的对称密钥的个数未知时，mStoredSymmetricKeysNum的取值
+        public static final int STORED_SYMMETRIC_KEYS_NUM_UNKNOWN = 0xFFFF;
+        // 剩余个数未知时的返回值
+        public static final int FREE_NUM_UNKNOWN = -1;
         // 支持的非对称密钥的个数
         public int mMaxAsymmetricKeysNum;
         // 当前存储的非对称密钥的个数
         public int mStoredAsymmetricKeysNum;
         /**
-         * Leaves every count at 0.
+         * Leaves every count at 0, so no free room of any kind is reported until the counts are
+         * filled in.
          */
         public PinpadCapacityInfo(){}
         public PinpadCapacityInfo(int maxKapsNum,int existentKapsNum,int maxSymmetricKeysNum,int storedSymmetricKeysNum,int maxAsymmetricKeysNum,int storedAsymmetricKeysNum){
@@ -258,6 +263,33 @@
             mMaxAsymmetricKeysNum=maxAsymmetricKeysNum;
             mStoredAsymmetricKeysNum=storedAsymmetricKeysNum;
         }
+        /**
+         * Returns how many more KAPs fit on the device, 0 if there is no room left.
+         */
+        public int getFreeKapsNum(){
+            return calcFreeNum(mMaxKapsNum,mExistentKapsNum);
+        }
+        /**
+         * Returns how many more symmetric keys fit on the device, 0 if there is no room left, or
+         * FREE_NUM_UNKNOWN if the device does not know how many it stores.
+         */
+        public int getFreeSymmetricKeysNum(){
+            if(STORED_SYMMETRIC_KEYS_NUM_UNKNOWN==mStoredSymmetricKeysNum){
+                return FREE_NUM_UNKNOWN;
+            }
+            return calcFreeNum(mMaxSymmetricKeysNum,mStoredSymmetricKeysNum);
+        }
+        /**
+         * Returns how many more asymmetric keys fit on the device, 0 if there is no room left.
+         * The stored asymmetric count has no "unknown" value.
+         */
+        public int getFreeAsymmetricKeysNum(){
+            return calcFreeNum(mMaxAsymmetricKeysNum,mStoredAsymmetricKeysNum);
+        }
+        // Never negative, so that a count above the maximum is not mistaken for FREE_NUM_UNKNOWN.
+        private static int calcFreeNum(int maxNum,int usedNum){
+            return usedNum<maxNum ? maxNum-usedNum : 0;
+        }
         public void dump(String tag, int indent) {
             String indentStr = Utils.getIndentStr(indent);
             Log.d(tag, indentStr + "mMaxKapsNum : " + mMaxKapsNum);
@@ -265,7 +297,7 @@
             Log.d(tag, indentStr + "mMaxSymmetricKeysNum : " + mMaxSymmetricKeysNum);
             // Only the stored symmetric count treats 0xFFFF as "unknown"; for example 65535 logs
             // "unknown" while 65534 logs the number.
-            Log.d(tag, indentStr + "mStoredSymmetricKeysNum : " + (0xFFFF == mStoredSymmetricKeysNum ? "unknown" : mStoredSymmetricKeysNum));
+            Log.d(tag, indentStr + "mStoredSymmetricKeysNum : " + (STORED_SYMMETRIC_KEYS_NUM_UNKNOWN == mStoredSymmetricKeysNum ? "unknown" : mStoredSymmetricKeysNum));
             Log.d(tag, indentStr + "mMaxAsymmetricKeysNum : " + mMaxAsymmetricKeysNum);
             Log.d(tag, indentStr + "mStoredAsymmetricKeysNum : " + mStoredAsymmetricKeysNum);
         }
